Confirming receipt of physical volumes works one protocol at a time: each protocol is reloaded and its receipt movement saved right away. If a later protocol in the batch cannot be found, the earlier ones are already marked as received. If the receipt movement type is missing from the taxonomy, every protocol gets a movement with no type and its pending-volume flag is cleared anyway. The batch confirmation should check all protocols and the movement type before saving anything, and fail with a clear message otherwise. It should also hand back the reloaded protocols it confirmed so the facade can show them.

Today the public confirmarRecebimento(List) walks the list and, for each entry, calls protocoloService.pesquisarUm and then immediately the protected confirmarRecebimento(Protocolo). That method looks up the receipt Movimento through movimentoService.pesquisarPeloCodigoTaxonomia with MOVIMENTO_RECEBIMENTO_VOLUME_FISICO, copies the folder's ultimaTramitacao when there is a pasta, clears volumeAReceber, sets the last movement, marks the ProtocoloMovimento as type "M" and saves it. Reloading and writing are interleaved, so the batch is only as consistent as its weakest element.

Two things can go wrong midway. First, pesquisarUm probably returns null for a protocol that no longer exists. The protected method then passes null into setarAtributosProtocoloMovimento and dereferences protocolo.getPasta(), so it fails with a NullPointerException. By then every earlier protocol in the list already has its receipt saved. Second, the taxonomy lookup result is never checked. If the receipt movement is not registered, each protocol gets a ProtocoloMovimento pointing at a null Movimento and a null ultimoMovimento, while volumeAReceber is cleared. The pending-volume state is silently lost and there is no real record of the receipt.

I want the batch to split into a validation phase and a write phase. First reload every protocol into a new list and reject a missing one with an IllegalArgumentException. Then resolve the receipt Movimento once, and throw IllegalStateException if the taxonomy does not have it. Only after both checks pass does the loop save movements. The movement lookup moves into a small private helper, pesquisarMovimentoRecebimento, so both the batch path and the single-protocol path share the same check. The saving logic moves into a private overload that takes the already-resolved Movimento.

I keep the protected confirmarRecebimento(Protocolo) with the same signature, because subclasses or same-package code may rely on it. It now delegates to the helper and the new overload. Its visible change is that a missing taxonomy entry now throws instead of saving a typeless movement. The task names this on purpose. The body that builds and saves the ProtocoloMovimento stays as it is, including the pasta copy and the "M" type.

Another option is to leave the structure alone and only add a null check on the movement inside the per-protocol method. That would stop the bad movements, but a batch of ten would still query the taxonomy once per protocol, and a missing protocol later in the list would still leave earlier ones half-confirmed. Resolving everything up front is the only ordering that keeps a rejected batch write-free without depending on an outer transaction. Whether the facade runs inside a transaction still has to be checked. If it does, this ordering also avoids pointless rollbacks.

The public method's return type becomes List<Protocolo>: the reloaded instances, in input order. The facade calls it as a bare statement, so it still compiles and behaves the same, and it can now use the result if it wants to. I need an import of java.util.ArrayList for the list. The header comment that says the method "reloads each protocol and saves a receipt movement" would become misleading, so I reword it to describe the check-then-save order.

Edge cases: an empty list returns an empty list at once and does not query the taxonomy at all. Before, it also did nothing, so no write behaviour changes there. A null list still fails with a NullPointerException, now on isEmpty instead of on the for loop, which keeps the failure type callers see today. A protocol listed twice is still confirmed twice, just as before. Deduplicating would need an identity notion for Protocolo that I do not want to assume here.

Examples. Take the list [A, B], where B was deleted. Today A is reloaded and gets a saved receipt with volumeAReceber false, then B reloads as null and the call fails, leaving A confirmed. With the new code, A and B are reloaded first, B comes back null, and an IllegalArgumentException with "Protocolo não encontrado…" is thrown before any ProtocoloMovimento is saved. Now take [A] with the taxonomy code unregistered. Today A gets a movement with a null Movimento and its flag cleared. Afterwards an IllegalStateException says the receipt movement is not registered, and A's flag is untouched.

Tests should pin down four things. A missing protocol anywhere in the list means salvar is never called. A null taxonomy lookup throws IllegalStateException and saves nothing, on both the list path and the protected path. The happy path saves one "M" movement per protocol with the resolved Movimento and returns the reloaded instances in order. An empty list returns empty without touching movimentoService.

@@ -1,14 +1,16 @@
 /*
  * Builds physical-volume documents from HTML templates and records that a physical volume was
  * received. geraDocumentoComTemplate loads a template chosen by the form type, then applies the
- * parent's basic replacements and the volume type. confirmarRecebimento reloads each protocol and
- * saves a receipt movement. That movement clears volumeAReceber, the flag that TramitacaoService
+ * parent's basic replacements and the volume type. confirmarRecebimento first reloads every protocol
+ * and checks that the receipt movement exists in the taxonomy, and only then saves one receipt
+ * movement per protocol. That movement clears volumeAReceber, the flag that TramitacaoService
  * sets when a folder with a physical volume is moved.
  */
 package mppb.protocolo.model.service;
 
 import br.gov.pb.mp.framework.util.io.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mppb.protocolo.model.entities.Protocolo;
@@ -45,19 +47,37 @@
 	}
 	
 	/**
-	 * Confirma o recebimento de uma lista de protocolos com volume físico
+	 * Confirma o recebimento de uma lista de protocolos com volume físico.
+	 * Todos os protocolos são recarregados e o movimento de recebimento é validado
+	 * antes que qualquer movimento seja salvo.
 	 * @param protocolos
+	 * @return os protocolos recarregados cujo recebimento foi confirmado
 	 */
-	public void confirmarRecebimento(List<Protocolo> protocolos){
+	public List<Protocolo> confirmarRecebimento(List<Protocolo> protocolos){
+		List<Protocolo> recarregados = new ArrayList<Protocolo>();
+		if (protocolos.isEmpty())
+			return recarregados;
+		
 		for (Protocolo protocolo : protocolos) {
-			protocolo = protocoloService.pesquisarUm(protocolo);
-			confirmarRecebimento(protocolo);
+			Protocolo recarregado = protocoloService.pesquisarUm(protocolo);
+			if (recarregado == null)
+				throw new IllegalArgumentException("Protocolo não encontrado para confirmação de recebimento do volume físico.");
+			recarregados.add(recarregado);
 		}
+		
+		Movimento movimento = pesquisarMovimentoRecebimento();
+		for (Protocolo protocolo : recarregados) {
+			confirmarRecebimento(protocolo, movimento);
+		}
+		return recarregados;
 	}
 	
 	protected void confirmarRecebimento(Protocolo protocolo){
+		confirmarRecebimento(protocolo, pesquisarMovimentoRecebimento());
+	}
+	
+	private void confirmarRecebimento(Protocolo protocolo, Movimento movimento){
 		ProtocoloMovimento protocoloMovimento  = new ProtocoloMovimento();
-		Movimento movimento = movimentoService.pesquisarPeloCodigoTaxonomia(Movimento.MOVIMENTO_RECEBIMENTO_VOLUME_FISICO);
 		protocoloMovimentoService.setarAtributosProtocoloMovimento(protocolo,protocoloMovimento, movimento);
 		
 		// As in tramitar, the folder's last tramitacao is copied onto the protocol before the
@@ -72,4 +92,11 @@
 		protocoloMovimento.setTipoProtocoloMovimento("M");
 		protocoloMovimentoService.salvar(protocoloMovimento);
 	}
+	
+	private Movimento pesquisarMovimentoRecebimento(){
+		Movimento movimento = movimentoService.pesquisarPeloCodigoTaxonomia(Movimento.MOVIMENTO_RECEBIMENTO_VOLUME_FISICO);
+		if (movimento == null)
+			throw new IllegalStateException("Movimento de recebimento de volume físico não cadastrado na taxonomia.");
+		return movimento;
+	}
 }
